Sticker cells in the picker get a bitmap as large as the SVG document says it is. A document that declares a big width and height costs many megabytes for one small cell, and an extreme size fails outright. A document with only a view box is always drawn into a 512x512 square, so a wide or tall sticker carries empty margins.

Sticker bitmaps should never be longer than 512 pixels on either side, with oversized stickers scaled down whole, not cropped. View-box-only stickers should take the proportions of their box. Stickers with a declared size that already fits should load as they do today.

The size of the bitmap follows directly from the size of the picture. `loadSticker` picks a size in the `when`, records the SVG into a picture of that size, wraps it in a `PictureDrawable` only to read back its intrinsic width and height, and allocates an ARGB_8888 bitmap of those dimensions. Nothing between the document and `createBitmap` asks whether the number is sensible for a picker cell. `PickerAdapter` launches one such load per cell on a background dispatcher, so several of these allocations can probably be alive together while the user scrolls.

Take a document with width 2000 and height 1500. Today the first branch renders a 2000x1500 picture and the bitmap takes 2000 * 1500 * 4 bytes, which is 12,000,000. With a limit of 512 on the longer side it becomes 512x384, or 786,432 bytes, and the whole drawing is still there. At 20000 by 20000 the present code asks for 1.6 billion bytes, which will not succeed on an ordinary device, whereas the bounded bitmap is simply 512x512.

The second weakness is the last branch. When `RootSize` reports -1 for both sides, the code renders 512x512 even if `box` is present. A box 100 wide and 50 high has a perfectly good ratio, yet it lands in a square. With the usual aspect-ratio handling the drawing fills half of it and the rest is transparent, and half of the 1,048,576 bytes hold nothing. Using the box gives 512x256. I treat this together with the limit because both answer one question, namely how big the bitmap for a sticker should be, and 512 is already the number this code falls back to.

The obvious way to impose the limit is to pass smaller numbers to `renderToPicture`. I don't want that, because those numbers are the viewport. A document with a declared size but no view box has nothing that tells the renderer to scale its content, so a smaller viewport would probably crop it. Recording at the document's own size and scaling while drawing works for both kinds. `Canvas.drawPicture` with a destination `Rect` does exactly this, and since a picture is a list of drawing commands, shapes and text are rasterised at the final size and stay sharp.

I also considered using the size of the sticker view as the limit. This code runs in the background and switches to the main thread only to hand over the bitmap, so reading layout values here would be racy, and a cell that has not been laid out yet reports zero. A fixed limit is predictable. If the view wraps its content, the displayed size of large stickers could change, so the cell layout still has to be checked for that.

Rounding needs care. Multiplying by a float factor and applying `ceil` can push the longer side to 513 when the product lands just above 512. I do the bounded division in whole numbers with `Long`, rounding up: the longer side then comes out as exactly 512, and the product cannot overflow. Rounding up also keeps a positive side at one pixel or more, so a 10000x1 strip becomes 512x1 instead of failing on a zero height. A side that is zero stays zero, so `createBitmap` still throws for it as it does now. Because the destination rectangle covers the entire bitmap, the fraction gained by rounding is stretched over and leaves no blank edge.

The box branch needs its own guard. A box with a zero side has no usable ratio, so it must fall through to the square fallback, which is the size it gets today. The two branches that scale one declared side by the box are left as they are, but their result now passes through the limit as well. With width 200 and a box of zero width, the division gives infinity and the height becomes the largest `Int`. That fails at allocation today and will yield a 1x512 bitmap instead, which I find acceptable for a broken document.

For pictures within the limit the outcome is the same as before. A 200x100 document keeps both sides, the destination rectangle equals the picture's size, and the drawing scale is one. The drawable wrapper is no longer needed, since its intrinsic size is just the picture's width and height, and I can read those directly.

Tests should pin the resulting dimensions: 2000x1500 gives 512x384, 200x100 stays 200x100, a lone 100x50 box gives 512x256, and a document with neither size nor box gives 512x512. One more should load an oversized document without a view box, with a coloured mark in its bottom right corner, and check that the mark survives, because that is what separates scaling from cropping.

@@ -2,15 +2,47 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.PictureDrawable
+import android.graphics.Picture
+import android.graphics.Rect
 import app.picker.PickerAdapter
 import com.caverock.androidsvg.RootSize
 import com.caverock.androidsvg.SVG
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+// Longest side of a sticker bitmap, in pixels.
+private const val MAX_STICKER_SIDE = 512
+
+/**
+ * Scales one side of a picture by the factor that brings its longest side to MAX_STICKER_SIDE.
+ * A picture that already fits keeps its size. Rounds up, so a thin side never shrinks to zero.
+ */
+private fun boundSide(side: Int, longest: Int): Int {
+    if (longest <= MAX_STICKER_SIDE) return side
+
+    // Whole numbers, so the longest side is exactly MAX_STICKER_SIDE; Long, so nothing overflows.
+    return ((side.toLong() * MAX_STICKER_SIDE + longest - 1) / longest).toInt()
+}
+
+/** Draws the whole picture into a new bitmap, scaled down if it exceeds MAX_STICKER_SIDE. */
+private fun drawBounded(picture: Picture): Bitmap {
+    val longest = max(picture.width, picture.height)
+
+    // createBitmap throws if either side is zero or less.
+    val bitmap = Bitmap.createBitmap(
+        boundSide(picture.width, longest),
+        boundSide(picture.height, longest),
+        Bitmap.Config.ARGB_8888
+    )
+
+    // The picture is stretched to the rectangle, so it is scaled and not cropped.
+    Canvas(bitmap).drawPicture(picture, Rect(0, 0, bitmap.width, bitmap.height))
+    return bitmap
+}
 
 suspend fun StickerViewHolder.loadSticker(stickerInfo: PickerAdapter, position: Int) {
     val assetManager = stickerView.context.assets
@@ -38,7 +70,8 @@
     val width = RootSize.width(svg)
     val height = RootSize.height(svg)
 
-    // Size from the document's width and height, else one side scaled by the box ratio, else 512x512
+    // Size from the document's width and height, else one side scaled by the box ratio, else the box
+    // scaled to MAX_STICKER_SIDE on its longer side, else a square of that size
     // (RootSize reports -1 for a width or height that is absent or a percentage).
     val picture = when {
         width != -1f && height != -1f -> svg.renderToPicture(ceil(width).toInt(), ceil(height).toInt())
@@ -47,21 +80,18 @@
         // 100 wide and 50 high gives 200x100.
         width != -1f && box != null -> svg.renderToPicture(ceil(width).toInt(), ceil(box.height() * width / box.width()).toInt())
         height != -1f && box != null -> svg.renderToPicture(ceil(box.width() * height / box.height()).toInt(), ceil(height).toInt())
-        else -> svg.renderToPicture(512, 512)
+
+        // Only the box is known. For example, a box 100 wide and 50 high gives 512x256.
+        box != null && box.width() > 0f && box.height() > 0f -> {
+            val longest = max(box.width(), box.height())
+            svg.renderToPicture(
+                ceil(box.width() * MAX_STICKER_SIDE / longest).toInt(),
+                ceil(box.height() * MAX_STICKER_SIDE / longest).toInt()
+            )
+        }
+        else -> svg.renderToPicture(MAX_STICKER_SIDE, MAX_STICKER_SIDE)
     }
-    val drawable = PictureDrawable(picture)
-
-    // The intrinsic size is the picture's size. createBitmap throws if either side is zero or
-    // less.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-
-    val canvas = Canvas(bitmap)
-
-    canvas.drawPicture(picture)
+    val bitmap = drawBounded(picture)
 
     // The bitmap is handed over on the main thread.
     withContext(Dispatchers.Main) {
